The laser in the viewfinder does not keep a steady pace. Every redraw pushes it forward and schedules another, so it speeds up when candidate points arrive or when the animation is switched off and quickly on again. The points have the opposite fault: the last set stays on screen at full strength until another replaces it, even when the decoder has long lost the code.

The laser should sweep at its present nominal pace however often the view is redrawn, and resume where it stopped after a pause. Points should fade and be gone within a second of arriving.

The animation is counted in redraws, not in time. Each animated pass through onDraw paints the bar at laserOffset, adds LASER_STEP to it and ends with postInvalidateDelayed. That is sound only if the posted redraw is the sole thing that ever causes a pass, and the class breaks that assumption itself.

addPossibleResultPoints calls invalidate() after swapping the list, and setAnimeFlag calls it on every change of the flag. Either one causes a pass outside the posted sequence. That pass moves the laser six pixels early, and it also posts a delayed redraw of its own while the earlier one is still waiting. From then on two sequences run side by side, each renewing itself, unless both happen to land in the same display frame and merge.

Both triggers are ordinary use. DecoratedBarcodeView hands result points to the view, and DevModeQrCodeActivity turns the flag off and on. If off and on follow each other within the 40 ms delay, the old redraw is still pending when the new pass posts another. So the laser probably runs faster the longer a scan goes on, with the display's refresh rate as the only ceiling.

Some numbers, ignoring alignment to the display: the animation draws at 0 ms with offset 0, and points arrive at 20 ms. Under the present lines passes happen at 0, 20, 40, 60, 80 and 100 ms, and the bar drawn at 100 ms sits at 30. By the nominal pace of 6 px per 40 ms it belongs at 15. One delivery of points has doubled the speed, and nothing brings it back down while the animation stays on.

The points are wrong in the other direction. The list changes only when a new one is handed in, and each pass paints whatever it holds in plain pointColor. If the decoder stops finding candidates and, as is likely, stops reporting, the last dots stay frozen over a preview that has moved on. They can even come back when the animation is restarted much later.

Both faults have the same root: the view has no notion of when anything happened. So I want the animation to go by the clock. I keep laserTime, the milliseconds the laser has been moving, and lastFrameTime, the moment up to which that has been counted. Each pass adds the difference and derives the position as laserTime * LASER_STEP / ANIMATION_DELAY, wrapped to the frame height. An extra pass then merely shows the laser where it already ought to be.

I accumulate time and not pixels because the division is in integers. Passes 16 ms apart would each be worth 2.4 px, and adding a truncated 2 every time would make the laser lag under frequent redraws, which is the same kind of dependence in reverse. Whole milliseconds add up without loss, and only the final position is rounded down. A long will not overflow in any realistic session.

A clock alone would fix the speed but still let redundant redraw sequences pile up and burn frames. So the delayed redraw becomes a single Runnable, nextFrame, and onDraw removes any pending one before posting it again. postInvalidateDelayed gives me no handle with which to withdraw one particular request, which is why I move away from it. Skipping the invalidate() in addPossibleResultPoints would be the smaller step, but it would delay new points until the next tick and leave the off-and-on case unsolved.

With both parts in place the earlier example reads differently. The pass at 20 ms draws the bar at 3, withdraws the redraw due at 40 ms and posts one for 60 ms. That one draws at 9, and the next, at 100 ms, draws at 15. If points came in more often than every 40 ms, nextFrame would keep being pushed back, but each of those deliveries triggers a pass that moves the laser anyway, so nothing stalls.

Pausing needs care, because a naive clock would count the pause. Today the offset simply stays put while the animation is off, and I want to keep that. Setting lastFrameTime when the flag turns on means only time from that moment is added, while laserTime keeps its old value. Turning the flag off withdraws nextFrame, since that redraw would have no animation to advance. The few milliseconds between the last pass and the stop are not counted, which matches where the user last saw the bar.

For the points I record pointsTime on arrival and give the set a lifetime of 800 ms. While some of it remains, the alpha of pointColor is scaled by the remaining share; once none remains the list is emptied and the drawing loop has nothing to do. With a colour alpha of 192, a set 200 ms old is drawn at 144, where today it is 192 at any age. Setting the colour first and then reading the alpha back from the paint respects whatever translucency the resource already has.

The lifetime is a judgement. It has to be long enough that dots do not blink out between two decoding attempts, and short enough that they do not linger; 800 ms seems a fair middle, and a device with very slow decoding may still show gaps. I keep the rule that a new list replaces the old one, so callers hand over points exactly as before, and an empty list still clears them at once. Points handed in while the animation is off age as well, so a late restart no longer brings back old dots.

SystemClock.uptimeMillis is the right clock: it never runs backwards when the wall time is changed, and delayed callbacks are timed on it too. If the view is not drawn for a while with the flag still on, the next pass finds a large difference and the laser appears further along, wrapped into the frame. That is harmless, and I see no reason to cap it. There is a small gain too: the wrap now uses the current height just before drawing, so a frame that shrinks can no longer get a bar placed from an offset that was wrapped to the old height.

A test with a controllable clock should pin down the position after a given time with and without additional invalidations, expecting 15 at 100 ms in both cases. It should check that switching off, waiting and switching on continues from the same position, and that at most one redraw is pending after several passes. For the points, it should check the alpha at 200 ms, that nothing is drawn from 800 ms on, and that a fresh list starts again at full strength.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark mask around a centred square and, while animation is on, a laser bar and the latest
  * candidate points inside it. onDraw computes the square from the current size, paints four mask
- * rectangles, draws the bar at laserOffset, advances the offset and posts a redraw of the square
- * after ANIMATION_DELAY ms. That posted redraw is what moves the laser, so it keeps going only
- * while animeFlag is set.
+ * rectangles, draws the bar where the elapsed time puts it and the points as faded as their age
+ * makes them, and posts a redraw of the square after ANIMATION_DELAY ms. At most one such redraw
+ * is pending at a time, and the chain keeps going only while animeFlag is set.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +31,13 @@
      */
     private static final long ANIMATION_DELAY = 40L;
     /**
-     * Pixels the laser moves down per frame.
+     * Pixels the laser moves down per ANIMATION_DELAY, however many redraws fall into it.
      */
     private static final int LASER_STEP = 6;
+    /**
+     * Milliseconds after their arrival at which the points have faded out completely.
+     */
+    private static final long POINT_LIFETIME = 800L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -46,9 +51,27 @@
     private final Rect frame = new Rect();
     private boolean animeFlag;
     /**
-     * Distance of the laser from the frame top, wrapped to the frame height.
+     * Milliseconds the laser has been moving, not counting the time the animation was off.
      */
-    private int laserOffset;
+    private long laserTime;
+    /**
+     * Uptime up to which laserTime has been counted.
+     */
+    private long lastFrameTime;
+    /**
+     * Uptime at which the current possiblePoints arrived.
+     */
+    private long pointsTime;
+    /**
+     * Redraws the frame area. A single instance, so that a pending redraw can be withdrawn before
+     * another one is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(getFrame());
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -68,6 +91,12 @@
         // Only a change redraws; turning it on restarts the redraw chain through onDraw.
         if (animeFlag != animate) {
             animeFlag = animate;
+            if (animate) {
+                // The laser goes on from where it stopped; the pause is not counted.
+                lastFrameTime = SystemClock.uptimeMillis();
+            } else {
+                removeCallbacks(nextFrame);
+            }
             invalidate();
         }
     }
@@ -80,6 +109,8 @@
         // Replaces the earlier points rather than adding to them.
         possiblePoints.clear();
         possiblePoints.addAll(points);
+        // The new points start at full strength and fade from here on.
+        pointsTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -116,19 +147,33 @@
             return;
         }
         paint.setColor(laserColor);
-        int y = frame.top + laserOffset;
+        // Laser and points both go by the clock, so an extra redraw does not speed them up.
+        long now = SystemClock.uptimeMillis();
+        laserTime += now - lastFrameTime;
+        lastFrameTime = now;
+        // Math.max avoids modulo by zero; e.g. height 675, 4520 ms make 678 px and 678 % 675 = 3.
+        long moved = laserTime * LASER_STEP / ANIMATION_DELAY;
+        int y = frame.top + (int) (moved % Math.max(1, frame.height()));
         // A bar 3 px tall, inset 2 px from each side of the frame.
         canvas.drawRect(frame.left + 2, y - 1, frame.right - 2, y + 2, paint);
-        // Math.max avoids modulo by zero; e.g. height 675, offset 672 becomes 678 % 675 = 3.
-        laserOffset = (laserOffset + LASER_STEP) % Math.max(1, frame.height());
-        paint.setColor(pointColor);
+        long remaining = POINT_LIFETIME - (now - pointsTime);
+        if (remaining <= 0) {
+            // Too old to show; the loop below then has nothing to draw.
+            possiblePoints.clear();
+        } else {
+            paint.setColor(pointColor);
+            // Scales the colour's own alpha; e.g. 192 with 600 of 800 ms left becomes 144.
+            paint.setAlpha((int) (paint.getAlpha() * remaining / POINT_LIFETIME));
+        }
         for (ResultPoint point : possiblePoints) {
             // Points are taken as view coordinates and scaled into the frame; e.g. x = 540 of
             // width 1080 in a 675-wide frame at left 202 lands at 202 + 337.5 = 539.5.
             canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width),
                     frame.top + point.getY() * frame.height() / Math.max(1, height), 4f, paint);
         }
-        // Only the frame area is invalidated for the next frame.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is invalidated for the next frame. A redraw still pending is
+        // withdrawn first, so however often onDraw runs there is never more than one waiting.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
     }
 }
